A caller that starts a task has no way to learn what happened to it. It cannot read the status, wait for the result, or set a time limit on that wait. The task's result only reaches its own callbacks.

Worse, when the shared pool is saturated and rejects the job, the task is left marked as running for good. It never runs, and a retry is refused with "already running".

Callers should be able to check a task's status and block, optionally with a timeout, for its result. A rejected task should end up closed and cancelled, so anyone waiting is released instead of hanging.

BaseTask keeps its state in two places. The volatile status field moves from PENDING to RUNNING inside execute and to FINISHED at the end of finish. The FutureTask held in future carries the actual outcome of doInBackground. Only isCancelled and cancel reach the future from outside the class. Nothing lets an outside caller read status or the future's result. The only consumers of the result are onPostExecute and onCancelledResult, which are invoked through the static handler.

That is fine for fire-and-forget work. A caller that needs the value, such as a test or code that must finish a step before continuing, has no supported route to it. The future already does the hard part. FutureTask.get blocks until the callable completes, its timed variant bounds the wait, and both report cancellation and failure with the standard exceptions. I want to expose that behaviour as it is, rather than build a second latch beside it.

The second weakness sits in execute itself. The pool comment says a job arriving with 128 threads busy and 10 jobs queued is rejected by the default policy, which means exec.execute(future) throws RejectedExecutionException. By then execute has already set status to RUNNING, called onPreExecute and stored the arguments. The exception propagates, the future is never run, and no callback ever fires. The status stays RUNNING, so a second execute throws "the task is already running." That is false. Once a blocking get exists, this matters even more, because a caller waiting on a rejected task would wait forever.

For reading the state I add a final getStatus that returns status. Its comment must be honest about the timing. get returns as soon as the future completes on the worker thread. FINISHED is written in finish, which runs later when the handler delivers message 1. So for a short while get may already have a value while getStatus still reads RUNNING. I state that instead of trying to close the gap. Closing it would mean reordering finish or writing status from the worker, and the first would change the order of callbacks.

For the result I add get() and get(long, TimeUnit), both final and delegating straight to future. Because the future is a raw FutureTask, both return Object, which matches doInBackground and the Object-typed callbacks. The checked exceptions are the ones FutureTask declares. InterruptedException and ExecutionException apply to both, and TimeoutException applies to the timed one. I document that a cancelled task makes get throw CancellationException, and that includes the rejection case below. I leave the choice of waiting thread to the caller. This class has no way to detect that it is running on the handler's thread, and blocking there would stall every other task's delivery. That warning belongs to the caller's side.

For rejection I wrap exec.execute(future) in a try that catches RejectedExecutionException. The handler cancels the future with cancel(false), sets status to FINISHED and rethrows the same exception. Rethrowing keeps today's contract: the caller of execute still sees the exception it sees now, so nothing that handles it changes. Cancelling the future matters for get, which now fails fast with CancellationException, and isCancelled now reads true. Setting FINISHED means a retry gets the "already been executed" message, which is true, since onPreExecute has already run once.

I considered two alternatives. One is rolling status back to PENDING so the same object can be submitted again. onPreExecute has already run, though, and a second execute would run it twice, which breaks the one-shot promise in the comment above the guard. The other is calling onCancelledResult synchronously from the catch block. A FutureTask that is cancelled runs its done hook, and the TaskFuture subclass probably routes a task that never started through deliverResult. In that case taskInvoked is still false and postResult hands message 1 to the handler, so finish picks onCancelledResult. That still has to be checked against TaskFuture. If it holds, calling the callback myself would fire it twice. So I rely on the existing cancellation path and only fix the state that execute owns.

Other callers should be unaffected. PriorityCallable sets taskInvoked and calls postResult with the result of doInBackground, and neither of those changes. execute keeps its signature and still returns this. The new public methods are additive. A subclass that already declares its own get() or getStatus() with a clashing signature would stop compiling because of the final modifiers. That is probably rare, but it is the one compatibility risk I accept.

Here is a concrete case. The pool has 128 threads busy and 10 jobs queued, and a caller runs execute(THREAD_POOL_EXECUTOR, "a"). Today onPreExecute runs, RejectedExecutionException escapes, status stays RUNNING and isCancelled is false. A retry then throws "Cannot execute task: the task is already running." Under the new code the same exception escapes, but isCancelled is true and getStatus returns FINISHED. get() throws CancellationException at once, and a retry throws the "has already been executed (a task can be executed only once)" message.

A second case is a task whose doInBackground takes about five seconds, queried with get(1, TimeUnit.SECONDS). The call throws TimeoutException after one second and the task keeps running. A plain get() afterwards returns the result once the work completes. If doInBackground throws, get() throws ExecutionException wrapping that throwable, while the handler-side callbacks behave as before.

The imports gain ExecutionException, RejectedExecutionException and TimeoutException, placed in order among the existing java.util.concurrent ones. CancellationException only appears in a javadoc tag, so I write it fully qualified there. Three comments need updates to stay true: the file header, which should mention status reading and waiting; the pool comment, which should say what execute does after a rejection; and the guard comment in execute, since a rejected task is now also refused on a second execute.

A test should pin down several things. Use an executor that always throws RejectedExecutionException: execute must rethrow it, isCancelled must be true, getStatus must be FINISHED, and get must throw CancellationException without blocking. A second execute must throw IllegalStateException with the "already been executed" text. With a direct executor, get must return what doInBackground returned. With a latch-blocked doInBackground, the timed get must throw TimeoutException.

@@ -4,17 +4,21 @@
  * to RUNNING, calls onPreExecute on the calling thread, stores the arguments and submits the
  * future. Results go back through postResult as message 1 to one static handler, and finish picks
  * onPostExecute or onCancelledResult by the future's cancel state before marking the task
- * FINISHED.
+ * FINISHED. Callers can read the status with getStatus and block for the result with get, with
+ * or without a time limit. A task the executor rejects is cancelled and marked FINISHED.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseTask {
@@ -26,7 +30,8 @@
      * The pool keeps five core threads. Once they are busy, up to 10 jobs wait in the queue, and
      * only when the queue is full does it grow toward 128 threads, dropping extra threads after
      * one idle second. A job that arrives with 128 threads busy and 10 jobs queued is rejected by
-     * the default policy.
+     * the default policy. execute then cancels that task, marks it FINISHED and rethrows the
+     * RejectedExecutionException.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L,
         TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
@@ -81,9 +86,42 @@
         return future.cancel(b);
     }
 
+    /**
+     * Returns where the task stands. FINISHED is set once onPostExecute or onCancelledResult has
+     * run on the handler, or at once when the executor rejects the task, so the status can still
+     * read RUNNING for a moment after get has returned.
+     */
+    public final TaskStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Waits for doInBackground to complete and returns its result. Do not call this from the
+     * thread that delivers results, or every task's callbacks stall behind it.
+     *
+     * @throws java.util.concurrent.CancellationException if the task was cancelled, including
+     *         when the executor rejected it
+     * @throws ExecutionException if doInBackground threw
+     * @throws InterruptedException if the waiting thread was interrupted
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground to complete and returns its result. The
+     * task keeps running when the wait times out.
+     *
+     * @throws TimeoutException if the result is not ready in time
+     */
+    public final Object get(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
+
     public final BaseTask execute(Executor exec, Object... params) {
         // A task runs at most once: a second execute throws whether the first run is still going
-        // or has finished.
+        // or has finished, and also after the executor rejected the first run.
         if (status != TaskStatus.PENDING) {
             if (TaskStatus.RUNNING == status) {
                 throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
@@ -96,7 +134,15 @@
         status = TaskStatus.RUNNING;
         onPreExecute();
         worker.args = params;
-        exec.execute(future);
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The job never reached a thread. Cancel the future so that waiting callers are
+            // released, and close the task so that it does not stay RUNNING for good.
+            future.cancel(false);
+            status = TaskStatus.FINISHED;
+            throw e;
+        }
         return this;
     }
 
